While the user seeks quickly, the preview strip can show thumbnails from a position that has already been left. A slow load from an earlier seek still overwrites its slot when it finishes, and a late failure hides a slot that already holds the right picture. The same can happen with loads that were started before new stripe data arrived, or before the helper was released and bound to another view. The strip should only ever reflect the latest seek position, because users choose where to stop from these pictures. Outdated loads may still fill the cache.

showThumbnails resolves the seek position to a base thumbnail time and then calls loadStripeThumb once for each of the slots OUTER_LEFT, LEFT, CENTER, RIGHT and OUTER_RIGHT. Each call passes two callbacks. The success callback gives the bitmap to thumbnailsView under the slot name, and the error callback hides that slot.

The callbacks know their slot, but they do not know which strip they were requested for. Nothing in them checks whether the user has moved on since the load started. The KDoc on release speaks of loads that are still completing afterwards, so the loads are expected to finish later than the call that starts them. Two calls to showThumbnails can therefore have results in flight at the same time, and the last result to arrive wins the slot, whichever seek it belongs to.

Take two quick seeks as an example, where findNearestThumbTime returns 60000 for the first and 70000 for the second. Suppose the CENTER bitmap for 70000 arrives first and the one for 60000 arrives after it. At present both callbacks call setThumbnail for CENTER, so the strip ends up with the picture for 60000 while the player is about to seek to 70000. Nothing corrects this until another seek happens.

The failure path has the same flaw in a different form. If the CENTER load for 60000 fails after the one for 70000 has succeeded, the present error callback calls hideThumbnail for CENTER and removes a correct picture. The existing comment says that hiding is there to keep a bitmap from an earlier seek position out of the slot. That purpose is sound only when the failure belongs to the current position.

What is missing is an identity for the strip that is currently wanted. I want a small private StripRequest object that holds the base time, and a currentRequest field that points to the latest one. Each callback captures its own request and asks viewFor for the view, which returns null when that request is no longer the current one. The existing ?. style then drops the result quietly, in the same way that results are already dropped when no view is bound.

With this in place, the example ends differently. The seek to 60000 creates one request, and the seek to 70000 replaces it. The bitmap for 70000 matches currentRequest and is shown. The late bitmap for 60000 carries the first request, so viewFor returns null and CENTER keeps the right picture. A late failure for 60000 takes the same path and hides nothing.

A plain counter that goes up on every showThumbnails call would also work, but it is stricter than necessary. Two seek positions can resolve to the same base time, and a load started by the first call is then still correct for the second. So I reuse the current request when its baseThumbTime equals the new one, and create a new request otherwise. If the base time stays at 60000 across two calls, the results of both calls may reach the view, as they do today.

Comparing only the base times would be too loose in the other direction. After setConfig replaces the stripes, the same base time can refer to a different picture. For that reason viewFor compares the request objects with === and not their times. setConfig clears currentRequest, so the next call to showThumbnails always creates a new object, even for a time that was used before. A bitmap that was requested from the old stripes then cannot pass the check.

Release needs the same treatment. It sets thumbnailsView to null, which covers a late result only until bindView attaches a view again. After that, a load from before the release finds a view and writes into it. Clearing currentRequest in release closes this gap, and the KDoc there can then promise that such loads reach no view, including one that is bound later.

The assignment to currentRequest has to come before the first load starts. If the cache already holds a bitmap, it may call the success callback during the call itself, and the check would reject a valid result if the field still held the previous request. When findNearestThumbTime returns null, I leave currentRequest alone. Nothing new is requested in that case and the strip keeps what it shows, so it is reasonable to let the last valid strip finish loading.

The five calls are identical apart from the slot name, so adding the check to each of them would mean ten callbacks that have to be kept in step. I would rather move the slots into a VISIBLE_SLOTS list in the same order as today and run one loadStripeThumb call over that list. The request check and the rule about hiding on error then each stand in one place. The prefetch that follows the visible slots works without callbacks and never touches the view, so it needs no request and stays as it is.

One effect will be noticeable. During a fast series of seeks, pictures for positions already passed no longer appear for a moment, so a slot may keep its older content until the latest load finishes. That older content was set for a strip that was current at the time, and the load for the new position then either replaces it or hides the slot. I considered hiding all slots as soon as the base time changes, but the strip would then flicker on every step even when the bitmaps arrive quickly. The superseded loads themselves are not cancelled, so their bitmaps can still be useful to the cache.

The public surface stays the same. PlaybackControlsFragment keeps creating the helper, binding it, configuring it and releasing it as before, and PlayerSeekController keeps calling showThumbnails with the same three arguments. currentRequest is a plain field, which is safe only if the callbacks run on the same thread as the seeks. That is probably so, since they update a view directly, but it should be confirmed in ThumbnailStripeCache.

A test should hold back the callbacks and release them out of order. After seeks that resolve to 60000 and then 70000, a late success for 60000 must not call setThumbnail, and a late failure for 60000 must not call hideThumbnail, while results for 70000 must do both as today. It should also cover two calls with the same base time, where the results of the first call are still accepted. Two further cases call setConfig, or release followed by bindView, while loads are pending, and check that those loads leave the view untouched even after a new seek to the same base time.

@@ -2,7 +2,8 @@
  * Drives the preview strip shown while seeking: for a seek position it asks ThumbnailStripeCache
  * for the nearest thumbnail time, then requests five visible slots, from OUTER_LEFT to
  * OUTER_RIGHT, plus two prefetch slots on the side given by cacheRight. Each loaded bitmap is
- * pushed into the bound PlayerThumbnails view under its slot, and a failed load hides that slot.
+ * pushed into the bound PlayerThumbnails view under its slot, and a failed load hides that slot,
+ * unless a later seek, setConfig or release has replaced that strip in the meantime.
  * setConfig must supply stripe data before showThumbnails can find anything. bindView must attach
  * the view before results are visible. release drops both the cache contents and the view
  * reference.
@@ -27,13 +28,19 @@
      * results arriving before binding or after release are silently dropped.
      */
     private var thumbnailsView: PlayerThumbnails? = null
+    /**
+     * The strip the view should show now. Null before the first seek and after setConfig or
+     * release, so that loads started earlier are no longer accepted.
+     */
+    private var currentRequest: StripRequest? = null
 
     /**
      * Detaches the view as well as emptying the cache, so loads still completing afterwards reach
-     * no view.
+     * no view, not even one that is bound later.
      */
     fun release() {
         stripeCache.clear()
+        currentRequest = null
         thumbnailsView = null
     }
 
@@ -44,6 +51,13 @@
     fun bindView(view: View) {
         thumbnailsView = view.findViewById(ResourceIds.playerThumbnails)
     }
+
+    /**
+     * The bound view if request is still the current one, otherwise null, so that a late result
+     * cannot change a strip it does not belong to.
+     */
+    private fun viewFor(request: StripRequest): PlayerThumbnails? =
+        thumbnailsView?.takeIf { request === currentRequest }
 
     /**
      * Turns a base time and a slot into that slot's own thumbnail time via shiftTime, then hands
@@ -62,84 +76,30 @@
     /**
      * When findNearestThumbTime returns null, for example before setConfig, nothing is requested
      * and whatever the view already shows stays. Otherwise all seven loads start from the same
-     * base time.
+     * base time, and loads still running for another base time no longer change the view.
      */
     fun showThumbnails(positionMs: Long, cacheRight: Boolean, context: Context) {
         stripeCache.findNearestThumbTime(positionMs)
             ?.let { baseThumbTime ->
 
-                loadStripeThumb(
-                    context,
-                    baseThumbTime,
-                    ThumbnailStripeCache.StripePosition.OUTER_LEFT,
-                    { bitmap: Bitmap ->
-                        thumbnailsView?.setThumbnail(
-                            bitmap,
-                            ThumbnailStripeCache.StripePosition.OUTER_LEFT
-                        )
-                    },
-                    {
-                        // Hiding on error keeps a bitmap from an earlier seek position from
-                        // staying in this slot.
-                        thumbnailsView?.hideThumbnail(ThumbnailStripeCache.StripePosition.OUTER_LEFT)
-                    }
-                )
-                loadStripeThumb(
-                    context,
-                    baseThumbTime,
-                    ThumbnailStripeCache.StripePosition.LEFT,
-                    { bitmap: Bitmap ->
-                        thumbnailsView?.setThumbnail(
-                            bitmap,
-                            ThumbnailStripeCache.StripePosition.LEFT
-                        )
-                    },
-                    {
-                        thumbnailsView?.hideThumbnail(ThumbnailStripeCache.StripePosition.LEFT)
-                    }
-                )
-                loadStripeThumb(
-                    context,
-                    baseThumbTime,
-                    ThumbnailStripeCache.StripePosition.CENTER,
-                    { bitmap: Bitmap ->
-                        thumbnailsView?.setThumbnail(
-                            bitmap,
-                            ThumbnailStripeCache.StripePosition.CENTER
-                        )
-                    },
-                    {
-                        thumbnailsView?.hideThumbnail(ThumbnailStripeCache.StripePosition.CENTER)
-                    }
-                )
-                loadStripeThumb(
-                    context,
-                    baseThumbTime,
-                    ThumbnailStripeCache.StripePosition.RIGHT,
-                    { bitmap: Bitmap ->
-                        thumbnailsView?.setThumbnail(
-                            bitmap,
-                            ThumbnailStripeCache.StripePosition.RIGHT
-                        )
-                    },
-                    {
-                        thumbnailsView?.hideThumbnail(ThumbnailStripeCache.StripePosition.RIGHT)
-                    }
-                )
-                loadStripeThumb(
-                    context,
-                    baseThumbTime,
-                    ThumbnailStripeCache.StripePosition.OUTER_RIGHT,
-                    { bitmap: Bitmap ->
-                        thumbnailsView?.setThumbnail(
-                            bitmap,
-                            ThumbnailStripeCache.StripePosition.OUTER_RIGHT
-                        )
-                    },
-                    {
-                        thumbnailsView?.hideThumbnail(ThumbnailStripeCache.StripePosition.OUTER_RIGHT)
-                    }
-                )
+                // Set before any load starts, because a cached bitmap may be delivered at once.
+                val request = currentRequest?.takeIf { it.baseThumbTime == baseThumbTime }
+                    ?: StripRequest(baseThumbTime)
+                currentRequest = request
+
+                VISIBLE_SLOTS.forEach { position ->
+                    loadStripeThumb(
+                        context,
+                        baseThumbTime,
+                        position,
+                        { bitmap: Bitmap -> viewFor(request)?.setThumbnail(bitmap, position) },
+                        {
+                            // Hiding on error keeps a bitmap from an earlier seek position from
+                            // staying in this slot.
+                            viewFor(request)?.hideThumbnail(position)
+                        }
+                    )
+                }
 
                 // Prefetch with no callbacks: the result is only cached, so a further seek in the
                 // same direction can be served from the cache. cacheRight=true prefetches
@@ -167,12 +127,30 @@
 
     /**
      * Replaces the stripe layout and list the cache uses to resolve times. Call it before
-     * showThumbnails.
+     * showThumbnails. Loads started with the previous stripes no longer reach the view.
      */
     fun setConfig(
         stripeConfig: PlaybackPreview.StripesConfig,
         stripes: List<PlaybackPreview.Stripe>
     ) {
+        currentRequest = null
         stripeCache.updateStripes(stripeConfig, stripes)
     }
+
+    /**
+     * One strip of thumbnails around baseThumbTime. Compared by identity, since the same time can
+     * mean another picture after setConfig.
+     */
+    private class StripRequest(val baseThumbTime: Long)
+
+    private companion object {
+        /** The slots shown in the view, in the order in which they are requested. */
+        val VISIBLE_SLOTS = listOf(
+            ThumbnailStripeCache.StripePosition.OUTER_LEFT,
+            ThumbnailStripeCache.StripePosition.LEFT,
+            ThumbnailStripeCache.StripePosition.CENTER,
+            ThumbnailStripeCache.StripePosition.RIGHT,
+            ThumbnailStripeCache.StripePosition.OUTER_RIGHT
+        )
+    }
 }
